init accepts a TDLang package registered under "TDLang.xmi" only if it is a TDLangPackageImpl, and otherwise falls back to the default instance. initializePackageContents casts that registry entry without any check. A different package registered under that URI therefore causes a ClassCastException. Both places should resolve the TDLang package the same way.

Today init picks the TDLang package defensively. It takes the object registered under "TDLang.xmi" only when that object is a TDLangPackageImpl. Otherwise it uses TDLangPackageImpl.eINSTANCE. initializePackageContents needs the same package to type languageInstance and to link its opposite. It does not repeat that check. It casts whatever the registry returns straight to TDLangPackageImpl, and its comment only assumes that init has put the right thing there.

initializePackageContents is also public, and the TDLang package calls it through its own init, so it cannot count on running under the conditions this class's init sets up. Suppose the registry holds a plain dynamic EPackage under "TDLang.xmi", for instance one loaded from a serialized model. Today init quietly uses eINSTANCE, while initializePackageContents throws a ClassCastException at the cast. With the fix, both resolve to eINSTANCE. When the entry is a TDLangPackageImpl, which is the normal case, both still return that entry, so nothing changes for working setups.

I could store the package that init found in a field and read it back later. That fails when the TDLang side runs initializePackageContents while this class's init is still resolving the TDLang package, because then init has not yet filled the field. Repeating the conditional expression inline would leave two copies that can drift apart. A small private static helper gives one definition of the lookup, and both init and initializePackageContents call it. Its result is exactly the expression init uses now, so init keeps its behaviour, including the lazy start of TDLangPackageImpl.init() through eINSTANCE. The re-entrancy guard still holds, because isInited is set before the helper runs. The comment in initializePackageContents that says registration must already have happened becomes wrong and needs rewording.

A test should register a non-TDLangPackageImpl EPackage under "TDLang.xmi" before this package initializes. It should then check that no ClassCastException occurs and that the opposite of getInstanceTDBase_LanguageInstance() is TDLangPackageImpl.eINSTANCE.getTDLangElement_InstanceTDBase(). A second case should confirm that a registered TDLangPackageImpl is still the one used.

@@ -60,12 +60,7 @@
 		// returns early instead of building a second package.
 		isInited = true;
 
-		// Falls back to TDLangPackageImpl.eINSTANCE, which runs TDLangPackageImpl.init() on first
-		// use.
-		TDLangPackageImpl theTDLangPackage = (TDLangPackageImpl) (EPackage.Registry.INSTANCE
-				.getEPackage("TDLang.xmi") instanceof TDLangPackageImpl
-						? EPackage.Registry.INSTANCE.getEPackage("TDLang.xmi")
-						: TDLangPackageImpl.eINSTANCE);
+		TDLangPackageImpl theTDLangPackage = getTDLangPackageImpl();
 
 		// Both packages are created before either is initialized, as they refer to each other.
 		theTypeDescriptorPackage.createPackageContents();
@@ -76,6 +71,18 @@
 		theTypeDescriptorPackage.initializePackageContents();
 		theTDLangPackage.initializePackageContents();
 		return theTypeDescriptorPackage;
+	}
+
+	/**
+	 * Resolves the TDLang package the same way for init and initializePackageContents: the object
+	 * registered under its namespace URI if it has this class, otherwise TDLangPackageImpl.eINSTANCE,
+	 * which runs TDLangPackageImpl.init() on first use.
+	 */
+	private static TDLangPackageImpl getTDLangPackageImpl() {
+		return (TDLangPackageImpl) (EPackage.Registry.INSTANCE
+				.getEPackage("TDLang.xmi") instanceof TDLangPackageImpl
+						? EPackage.Registry.INSTANCE.getEPackage("TDLang.xmi")
+						: TDLangPackageImpl.eINSTANCE);
 	}
 
 	public EClass getInstanceTDBase() {
@@ -175,8 +182,9 @@
 		setNsPrefix("TypeDescriptor");
 		setNsURI("TypeDescriptor.xmi");
 
-		// TDLang.xmi must already be registered here; init arranges that.
-		TDLangPackageImpl theTDLangPackage = (TDLangPackageImpl) EPackage.Registry.INSTANCE.getEPackage("TDLang.xmi");
+		// Resolved as in init, so another kind of package registered under TDLang.xmi does not
+		// break the cast here.
+		TDLangPackageImpl theTDLangPackage = getTDLangPackageImpl();
 
 		// Each of the three classes is declared abstract.
 		initEClass(instanceTDBaseEClass, InstanceTDBase.class, "InstanceTDBase", true, false, true);
